Group search text is thrown away whenever the groups are not loaded yet. If someone types into the search field while the list is still loading, or after a failed load that they then retry, the list arrives unfiltered even though the search field still shows text. A result from an older filter pass can also overwrite a list that a newer load has just delivered. The search text should be remembered and applied to whatever list the fragment shows, including lists that arrive after the text was typed. Results that have been overtaken should never be shown.

Today `search` begins by returning when `groupAdapter` is null, and only after that check does it assign `query`. The adapter is created in `onSuccess`, so every call made before the first successful load leaves no trace. The activity forwards the search field's text to `search(query)` and clears it with `search("")`. Typing while the progress bar is still spinning is therefore lost. When the groups arrive, `onSuccess` builds a `GroupAdapter` over the full `data`, and the field and the list disagree until the user types again.

Take an example. Suppose the load returns "Applied Mathematics", "Physics" and "Math Club", and the user types "math" before it finishes. Under the present lines `query` stays null and all three groups are shown. Under the intended behaviour only "Applied Mathematics" and "Math Club" are shown, the same two that a later `search("math")` would produce.

The second weakness is in how stale worker results are detected. The posted runnable compares `text` with `query`. That tells one search apart from another, but it cannot tell that a new load has happened in between. `onSuccess` replaces both `data` and `groupAdapter`. The runnable reads the `groupAdapter` field, not the adapter that existed when it started. So a filter pass over the old list whose text still equals `query` calls `setData` on the fresh adapter with groups taken from the old list.

This can probably happen whenever the fragment instance survives a view teardown. The fields keep their values, `onCreateView` calls `loadData` again, and a search typed in between is still running when the new groups land. The worker also reads the `data` field directly, while the main thread may assign it.

I want one notion of "the latest request" that both searches and loads advance. An integer `searchRequest` does this. `search` increments it and captures the new value for its runnable. `onSuccess` increments it as well. The runnable applies its groups only if its number still equals the field. Text equality cannot express "a load has happened since", but a counter can. It also drops a result for "a" that was overtaken by "ab" and then "a" again. That costs nothing, because the last request produces the same list and shows it itself.

With the counter in place, `query` only needs to record the latest text. `search` now sets `query = text` before checking the adapter, and the field starts as "" instead of null. That lets `onSuccess` test `query.length() == 0` without a null check. When there is text, `onSuccess` builds the adapter over the matching subset instead of the full list.

I thought about having `onSuccess` call into the threaded path, so that the filter runs off the main thread there too. The threaded path hides the list and shows the progress bar. `onSuccess` has just made the list visible, and `onResponse` is what hides the progress bar. The order of those two callbacks is decided by the API handler, so the outcome is probably either a hidden list with no spinner until the post arrives, or a spinner over nothing. A single substring pass over a list that has just arrived is cheap. Filtering synchronously in `onSuccess` also means the unfiltered list is never shown for a frame. I take that trade.

Both call sites need the same matching rule, so I move the loop into a private static helper, `matching`. The rule stays exactly as it is: a case-insensitive substring test on `getName()`, and groups with a null name never match. I lower-case the search text once before the loop instead of once per group. That yields the same matches.

The worker now reads a local snapshot, `source`, of `data` taken on the main thread before the thread starts. It no longer reads the field that a load may be replacing.

Moving the staleness check changes who restores the views. Today the runnable hides the progress bar and shows the list before it checks `query`. So even a discarded result puts the views back, and the empty-text branch never needed to touch them. I move the visibility updates after the request check, so that an overtaken result cannot hide the spinner while a newer filter is still running.

That move means the empty-text branch must restore the views itself. Otherwise "ab" in flight followed by "" would leave the list hidden behind a spinner forever. It does so only when `progressBar` is non-null, because `search` can be reached while the fragment has no view and the adapter is left over from an earlier one. The existing null check on `progressBar` in the runnable stays, for results that arrive after `onDestroyView`.

Callers see the same signatures and the same results once data is loaded. `search(query)` and `search("")` behave as before for a loaded list. `selectAll` and `getSelectedGroups` are untouched. After a successful load with a non-empty query, `getSelectedGroups` still reads from the new adapter. As the `onSuccess` comment says, it only knows selections made since that load. `selectAll` on a filtered list behaves exactly as it does after a threaded search today, because in both cases the adapter holds the filtered subset.

Further cases. A search typed during a failed load is kept, and the retry applies it when it succeeds. A `search("")` before any load just resets `query` and returns. If a load returns groups and the query matches none, the adapter is built over an empty list. That matches what the threaded path already does for a query with no matches.

Comments must follow the code. The header comment says the `query` field exists so that stale results are dropped, which is no longer its role. The doc comment on `search` says `query` is not updated before the first load, which becomes false. Both get rewritten, and the moved matching comment goes onto the helper.

A test should pin down several things. First, `search("math")` before `onSuccess` followed by `onSuccess` with the three example groups gives an adapter holding two. Second, a worker result posted after a later `onSuccess` leaves the new adapter's data alone. Third, "ab" followed by "" leaves the list visible and the progress bar gone. Finally, groups with null names are still excluded under the shared helper.

@@ -3,9 +3,10 @@
  * selectable list with a name search. onCreateView binds the views, sets the error view's retry to
  * loadData, restores the flag, resolves the user, and starts the load. ApiHandler reports back
  * through onSuccess, onError and onResponse. Each of these first checks for a null view, because
- * onDestroyView unbinds and a reply can arrive later. search filters the loaded groups on a worker
- * thread and posts the result back to the main thread. The query field records the latest search
- * text so that stale results are dropped.
+ * onDestroyView unbinds and a reply can arrive later. search records the text in query and filters
+ * the loaded groups on a worker thread, posting the result back to the main thread; a request
+ * counter drops results that a later search or load has overtaken. A load that succeeds applies
+ * the recorded query, so text typed before or during a load still filters the list.
  */
 package com.brisania.android.smsapp.ui.sms.fragment;
 
@@ -51,7 +52,11 @@
 
     private GroupAdapter groupAdapter;
     private List<Group> data;
-    private String query;
+    // Latest search text, kept even before the first load so that onSuccess can apply it.
+    private String query = "";
+    // Bumped by every search and every successful load; a worker result whose number no longer
+    // matches has been overtaken and is dropped.
+    private int searchRequest;
 
     private Unbinder unbinder;
 
@@ -127,7 +132,13 @@
 
         // A new adapter is built on each success, so getSelectedGroups reads only selections made
         // since the latest load.
-        groupAdapter = new GroupAdapter(context, data, true, student);
+        // Results still pending for the previous list would overwrite this one, so they are
+        // invalidated here.
+        searchRequest++;
+        // Text searched before or during this load filters the fresh list too. The single pass
+        // runs here on the main thread so that the list never appears unfiltered first.
+        final List<Group> shown = query.length() == 0 ? data : matching(data, query);
+        groupAdapter = new GroupAdapter(context, shown, true, student);
         groupsListView.setAdapter(groupAdapter);
     }
 
@@ -162,36 +173,36 @@
     }
 
     /**
-     * Does nothing until the first successful load has created the adapter, and in that case query
-     * is not updated either.
+     * Records text as the current query even before the first successful load; in that case there
+     * is nothing to filter yet and onSuccess applies the text once the groups arrive.
      */
     public void search(@NonNull String text) {
+        query = text;
         if (groupAdapter == null) {
             return;
         }
 
-        query = text;
-        // Empty text restores the full list at once. Because query is now "", any worker result
-        // still pending for older text fails the equality check and is discarded.
+        final int request = ++searchRequest;
+        // Empty text restores the full list at once. The request number has moved on, so any
+        // worker result still pending for older text is discarded, and the views it would have
+        // restored are restored here instead.
         if (text.length() == 0) {
             groupAdapter.setData(data);
             groupAdapter.notifyDataSetChanged();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                groupsListView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
         groupsListView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        // The worker reads this snapshot rather than the field, which a later load replaces.
+        final List<Group> source = data;
         new Thread(() -> {
-            final List<Group> groups = new ArrayList<>();
-
-            for (Group group : data) {
-                // The match is a case-insensitive substring test; for example, "math" matches
-                // "Applied Mathematics". Groups with a null name never match.
-                if (group.getName() != null && group.getName().toLowerCase().contains(text.toLowerCase())) {
-                    groups.add(group);
-                }
-            }
+            final List<Group> groups = matching(source, text);
 
             // Go back to the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -199,13 +210,13 @@
                 if (progressBar == null) {
                     return;
                 }
+                // A later search or load has taken over and updates the list and the views itself.
+                if (request != searchRequest) {
+                    return;
+                }
                 // Update UI.
                 progressBar.setVisibility(View.GONE);
                 groupsListView.setVisibility(View.VISIBLE);
-                // A later search has taken over; its own results are shown.
-                if (!text.equals(query)) {
-                    return;
-                }
                 groupAdapter.setData(groups);
                 groupAdapter.notifyDataSetChanged();
             });
@@ -220,4 +231,22 @@
 
         groupAdapter.selectAll();
     }
+
+    /**
+     * The match is a case-insensitive substring test; for example, "math" matches
+     * "Applied Mathematics". Groups with a null name never match.
+     */
+    @NonNull
+    private static List<Group> matching(@NonNull List<Group> source, @NonNull String text) {
+        final String needle = text.toLowerCase();
+        final List<Group> groups = new ArrayList<>();
+
+        for (Group group : source) {
+            if (group.getName() != null && group.getName().toLowerCase().contains(needle)) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
 }
